The sign-in share card fails silently. If the month's record is missing, or nothing matches today, the card keeps the layout's placeholder text. The share button still screenshots that placeholder card and opens the share dialog. If saving the screenshot fails, the dialog opens anyway with no usable image. A today's entry without a creation timestamp crashes the screen.

Users should get a short message when the record is missing, when there is no sign-in for today, or when the card cannot be saved. No share dialog should open in those cases.

Today `refreshTitle` reads the `SignInfo` passed under "signInfo". When it is present, the method shows the total and walks `getCheckedDay()`. Every entry whose day equals today's day-of-month overwrites the message, day, time and date views. When `signInfo` is null, or no entry matches, nothing else happens. The comment says so plainly: the card keeps its layout values. The user then sees whatever sample text the layout holds, presented as today's sign-in.

The share path makes this worse. `onClick` for `img_sign_shared` always calls `ScreenshotUtil.saveScreenshot(activity,rootLayout)` and hands the returned path straight to `OnekeyShare`. It does not check whether today was actually found, so a placeholder card gets captured and offered for sharing. It also does not check whether the screenshot was written. A null or empty path, or a path to a file that was never created, still opens the share dialog, and the user only finds out inside the third-party dialog.

There is a crash path as well. Inside the matching branch, `signDetialInfo.getCreateDate().getTimeMillis()` is called twice with no check. An entry for today that lacks a creation date throws from `refreshTitle`, and that takes the whole screen down just to format a time. A null element in the list would fail the same way on `getDay()`.

I want all of these to end in a short, plain message. None of them should produce a silent placeholder, a useless dialog or a crash. I track one piece of state, a `hasTodaySign` flag on the fragment. `refreshTitle` resets it to false, sets it in the matching branch, and `onClick` reads it. I chose a flag over re-deriving the match in `onClick` because the match depends on the arguments and the day, which `refreshTitle` already computes. Re-reading them on click would duplicate that logic.

I considered hiding the share button when there is nothing to share. I prefer keeping it visible and answering a tap with a message. Hiding it gives no reason and leaves the user wondering where sharing went. The same message also appears once when the card loads without a match, so the user learns early that the card does not show a real sign-in. It goes through a small `showError` helper that wraps `Toast.makeText(activity, ..., Toast.LENGTH_SHORT)`. `activity` is already passed to `saveScreenshot` and `oks.show` as a context, so it serves here too. The texts are literals rather than new string resources, since this change stays within this class. The "no sign-in today" text is needed in two places, so it lives in a constant.

For a missing `SignInfo`, I also guard a null `getArgs()`. SignFragment always opens this screen through `startFragmentWithArgs` with a bundle. Still, reading the argument defensively costs nothing, and the outcome is the same as a missing key. In that case the method shows "The sign-in record could not be loaded" and returns. Nickname and head image are set before this point, so they still appear exactly as now, and `hasTodaySign` stays false. The rest of the body then moves out one level, because the `if (signInfo != null)` wrapper becomes the early return. The total is still shown whenever a record exists, matched or not, as the existing comment promises.

In the loop, a null element is skipped. A matching entry without `getCreateDate()` still fills the message and day. Its time and date views are cleared instead of keeping the layout's sample values, which would be wrong for today, and nothing throws. The "last matching entry wins" behaviour stays: every match still overwrites the views, and the flag only turns true. The comment about keeping layout values on no match is still true, so I extend it to say that sharing is then refused.

For the screenshot, I treat a null path, an empty path, or a path where `new File(path).exists()` is false as a failure. That needs the `java.io.File` import. I don't know exactly how `ScreenshotUtil` signals failure. Checking the file covers both a null return and a returned path whose write failed, probably the two likely cases. On failure the user sees "Could not save the sign-in card, please try again" and the switch breaks before `OnekeyShare` is created. The `break` inside the case after the message just leaves the switch, which is what the back case does too.

Example one: today is 5 and the checked days are 3 and 5, each with a creation date. Now, entry 5 fills the card and a tap shares the screenshot. After the change, the same happens and no message appears, because `hasTodaySign` becomes true and the saved file exists.

Example two: today is 5 and the only checked day is 3. Now, the card shows the total plus the layout's sample message, day, time and date, and a tap opens the share dialog with that sample card. After the change, loading shows "No sign-in found for today, so there is nothing to share", the card still shows the total, and a tap repeats that message without saving a screenshot or opening a dialog.

One side effect: if the base class calls `refreshTitle` again, for instance on returning to the fragment, the no-match message probably appears again. That seems acceptable, since the state it reports is still true. Callers see no change in what they pass. SignFragment still builds the same bundle, the class name and `refreshTitle` keep their signatures, and the find test that waits for this fragment to become current is unaffected.

A test should cover four cases. A record whose entries miss today must leave the share dialog unopened when the share button is clicked. A record containing today with a null creation date must render without throwing and leave the time and date views empty. A missing "signInfo" argument must not crash. A normal matching record must still reach the share dialog.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
@@ -24,6 +25,7 @@
 import com.haibin.calendarview.CalendarView;
 import com.solrolin.framework.BaseFragment;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class SignSharedFragment extends BaseFragment implements View.OnClickListener {
@@ -32,6 +34,11 @@
     private ImageView shareButton, backButton, headImage;
     private TextView nicknameView, accumulateView, dayView, timeView, dateView, contentView4;
     private SharedPreferences preferences;
+
+    private static final String NO_SIGN_TODAY = "No sign-in found for today, so there is nothing to share";
+
+    // Set by refreshTitle when an entry for today filled the card; sharing is refused otherwise.
+    private boolean hasTodaySign;
 
     @Override
     protected void initViews() {
@@ -84,28 +91,47 @@
             activity.loadImage("http://images.example/app" + headPic, headImage);
         }
 
-        SignInfo signInfo = (SignInfo) getArgs().getSerializable("signInfo");
-        if (signInfo != null) {
-            // The total is shown even when no entry matches today.
-            accumulateView.setText(String.valueOf(signInfo.getTotal()));
-            ArrayList<SignDetialInfo> signDetialInfos = signInfo.getCheckedDay();
-            if (signDetialInfos != null && signDetialInfos.size() > 0) {
-                for (SignDetialInfo signDetialInfo : signDetialInfos) {
-                    // Matches by day only, so the list must be for the current month. Every match
-                    // overwrites the views, so the last matching entry wins. For example, with
-                    // today being 5 and entries for days 3 and 5, only entry 5 fills the card.
-                    // With no match, the card keeps its layout values.
-                    if (day == signDetialInfo.getDay()) {
-                        contentView4.setText(signDetialInfo.getMessage());
-                        // 显示当天日期
-                        dayView.setText(String.valueOf(day));
+        hasTodaySign = false;
+        SignInfo signInfo = getArgs() == null ? null : (SignInfo) getArgs().getSerializable("signInfo");
+        if (signInfo == null) {
+            // Without the month's record the card would only show the layout's placeholder
+            // values, so say so instead of presenting them as today's sign-in.
+            showError("The sign-in record could not be loaded");
+            return;
+        }
+        // The total is shown even when no entry matches today.
+        accumulateView.setText(String.valueOf(signInfo.getTotal()));
+        ArrayList<SignDetialInfo> signDetialInfos = signInfo.getCheckedDay();
+        if (signDetialInfos != null && signDetialInfos.size() > 0) {
+            for (SignDetialInfo signDetialInfo : signDetialInfos) {
+                if (signDetialInfo == null) {
+                    continue;
+                }
+                // Matches by day only, so the list must be for the current month. Every match
+                // overwrites the views, so the last matching entry wins. For example, with
+                // today being 5 and entries for days 3 and 5, only entry 5 fills the card.
+                if (day == signDetialInfo.getDay()) {
+                    hasTodaySign = true;
+                    contentView4.setText(signDetialInfo.getMessage());
+                    // 显示当天日期
+                    dayView.setText(String.valueOf(day));
+                    if (signDetialInfo.getCreateDate() != null) {
                         // Time and date come from the entry's creation timestamp, in the same
                         // formats as the record share screen.
                         timeView.setText(DateUtil2.formatHourMinuteSpaced(signDetialInfo.getCreateDate().getTimeMillis()));
                         dateView.setText(DateUtil2.formatYearMonth(signDetialInfo.getCreateDate().getTimeMillis()));
+                    } else {
+                        // Without a creation timestamp the layout's sample time and date would
+                        // be wrong for today, so they are cleared instead.
+                        timeView.setText("");
+                        dateView.setText("");
                     }
                 }
             }
+        }
+        if (!hasTodaySign) {
+            // With no match the card keeps its layout values, so sharing is refused.
+            showError(NO_SIGN_TODAY);
         }
     }
 
@@ -121,9 +147,18 @@
                 activity.goBack();
                 break;
             case R.id.img_sign_shared:
+                if (!hasTodaySign) {
+                    showError(NO_SIGN_TODAY);
+                    break;
+                }
                 // Only rootLayout is captured, and the share dialog receives the saved file's
                 // path.
                 String path = ScreenshotUtil.saveScreenshot(activity,rootLayout);
+                if (path == null || path.equals("") || !new File(path).exists()) {
+                    // Opening the share dialog without a saved image would share nothing.
+                    showError("Could not save the sign-in card, please try again");
+                    break;
+                }
                 OnekeyShare oks = new OnekeyShare();
                 oks.setImagePath(path);
                 // 启动分享GUI
@@ -131,4 +166,8 @@
                 break;
         }
     }
+
+    private void showError(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
